The follow list breaks when its requests overlap or fail. Every callback reads one shared page counter at the moment the answer arrives, not the page that was asked for. A load-more answer that lands after a refresh or a follow reload can replace the whole list with a later page. A failed refresh over several loaded pages makes the next load-more append page 2 again. An unsuccessful load-more answer makes the next one skip a page. Rapid taps on follow send the same request twice. Overlapping and repeated requests should leave the list correct, without duplicated or skipped rows.

Today `page` plays two roles at once. It is the value posted as the `page` parameter, and it is what both callbacks in `onReload` read to decide what to do with the answer. Pull-to-refresh and a successful follow set it to 1. Load-more does `page++`. The failure path does `if (page > 1) page--`. The success path branches on `page == 1` to choose between `setList` and `addData`. None of these places remembers which page a particular request was for. A callback therefore acts on whatever the counter holds when the network answers.

The first bad case comes from overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is running. The user taps follow and the follow succeeds, so `page=1; onReload();` starts a page-1 request. If the page-3 answer arrives next, the success handler sees `page == 1` and calls `setList` with page 3's twenty rows, which wipes the first forty. Then `setNoMoreData` compares the server total against a list that is wrong. If the answers come back in the other order, the list ends up with only page 3's rows. In both orders the screen shows the wrong users.

The second case needs no overlap at all. Three pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and that request fails. `onFail` leaves it at 1 because the decrement only applies above 1, and the old rows stay on screen. The next load-more sets `page` to 2 and calls `addData`, so rows 21 to 40 appear a second time under the existing 60. The third case is a load-more whose answer arrives through `onSuccess` but with `isSucc()` false. Nothing rolls the counter back on that path. The next load-more then asks for page 3 while page 2 was never shown.

The root cause is that "which page is on screen" is never stored anywhere. It has to be inferred from a counter that many places mutate. My plan splits the state. `page` stays as the page the next `onReload` requests. Refresh and a successful follow still set it to 1, so base-class calls to `onReload` keep behaving as before. A new `loadedPage` records the last page whose rows are actually in the adapter, starting at 0. Only a successful answer to the latest request moves it. Load-more no longer increments anything; it sets `page = loadedPage + 1`. With nothing loaded that gives 1, which takes the `setList` branch, which is correct.

Inside `onReload` I capture `final int requestPage = page` and post that instead of the field. The success branch then decides between `setList` and `addData` on `requestPage == 1` and afterwards sets `loadedPage = requestPage`. A page-3 answer is therefore always appended as page 3, whatever the counter says by then. `onFail` no longer touches any counter. The list did not change, so `loadedPage` still names the last page shown. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again, which is the behaviour the old decrement aimed for. A failed refresh over three loaded pages leaves `loadedPage` at 3, so the next load-more asks for page 4 and no longer repeats page 2. The unsuccessful-result path is covered by the same arithmetic.

Capturing the page is not enough on its own. In the first case the stale page-3 answer would now be appended correctly as page 3, but on top of a list that the page-1 reload is about to replace or has just replaced. So each request also takes a number from `++requestSerial`. Both callbacks return at once when their number is no longer the latest. Such an answer belongs to a request that a later one has replaced, and that later request's own callbacks will fill the list and close the indicators.

The early return also skips `finishRefresh` and `finishLoadMore`. I want that: closing the refresh header because an old load-more answered would stop the spinner while the refresh the user started is still running. Every latest callback, success or failure, still calls both finishers, so no indicator is left spinning once the last request answers.

Dropping old answers leaves one more race. A load-more started while a page-1 reload is running would compute `loadedPage + 1` from rows that are about to be replaced. Being the newer request, it would then make the reload's answer the one that gets dropped, so a follow reload would be lost. So the rule is one-sided. Refresh and follow reloads always go out and replace whatever is running. Load-more does nothing while a `loading` flag is set. `onReload` sets the flag, and only the latest callback clears it. The footer the user pulled up is closed by that running request's callback, since every latest callback finishes both indicators.

I considered disabling load-more on the layout while a request runs. I also considered cancelling the old request. The file only talks to `ProRequest` through `build().postAsync`, so there is no cancel handle in reach. Toggling the layout's enable flags would compete with `setNoMoreData`, which already drives the footer state. A plain flag and a serial number need nothing beyond the fields themselves.

The follow path has the same weakness on a smaller scale. Two quick taps on one row send two follow requests for the same `idol_user_id`. Each success then sets `page = 1` and starts its own reload. I keep a `Set<String>` of ids whose follow is running. `follow` returns without sending when `add` reports the id is already there, and both follow callbacks remove it. The parameter becomes `final` so the anonymous callback can use it. A successful follow still reloads from page 1, as the existing comment says, and with the serial that reload now reliably wins over any load-more still running. This needs `java.util.HashSet` and `java.util.Set` imports.

Other behaviour stays as it is. The posted `user_id`, `list_rows` 20 and `type` 2 are unchanged. So are the toasts, the empty view on the first page, `showContentView` in the same places, and the `total == size` check for no more data. `AddFollowActivity` keeps its name and the class it extends, so opening it from the notice fragment and checking the top activity in the follows test work as before. The header comment describes the counter rolling back on failure and load-more incrementing it, so it must be rewritten. The same goes for the field comment on `page`, the load-more comment and the `onFail` comment.

A test should pin down a few things. A page-1 request started while page 3 is pending leaves the list holding exactly the page-1 rows, whichever answer arrives last. A failed refresh after three loaded pages is followed by a load-more posting page 4. A success answer with `isSucc()` false for page 2 is followed by a load-more posting page 2 again. A load-more while a refresh is running posts nothing. Two taps on follow for one user send one request.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists users from a paged request; the user can follow anyone in the list or open
- * their home page. One page counter is shared by pull-to-refresh, load-more, the follow action and
- * the request callbacks. Refresh and a successful follow set it to 1 before calling onReload,
- * load-more increments it, and a failed load rolls it back. onReload replaces the adapter data for
+ * their home page. Refresh and a successful follow set the page counter to 1 before calling
+ * onReload, and load-more sets it to the page after the last one shown. Each request remembers its
+ * own page, and only the latest request's answer is applied: onReload replaces the adapter data for
  * page 1 and appends for later pages, then closes both refresh indicators.
  */
 package com.ixvera.partner.message.notice;
@@ -30,14 +30,36 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFollowActivity extends BaseStateActivity<FragmentNoticeBinding> {
 
 
     /**
-     * Page to request the next time onReload runs. It starts at 1 and never drops below 1, because
-     * the failure path only decrements it when it is above 1.
+     * Page to request the next time onReload runs. Refresh and a successful follow set it to 1 and
+     * load-more sets it to the page after the last one shown; the callbacks never change it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first successful load. Only a
+     * successful answer to the latest request moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. An answer carrying an older number belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the latest one answers; load-more waits while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of users whose follow request is still running.
+     */
+    private final Set<String> followingIds = new HashSet<>();
     /**
      * Created in initViewsAndEvents, so it is null until then; every listener and callback here
      * reads it.
@@ -67,7 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, so the success handler replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it. It always goes out; a load-more still
+                // running is replaced and its answer dropped.
                 page = 1;
                 onReload();
             }
@@ -76,9 +99,14 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before loading; if that load fails, onFail steps back so
-                // the same page is requested again.
-                page++;
+                // While another list request runs, the rows it brings are not known yet, so the
+                // next page cannot be chosen; that request's callback closes this footer.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one shown, so a page whose load failed or was
+                // unsuccessful is simply asked for again by the next load-more.
+                page = loadedPage + 1;
                 onReload();
             }
         });
@@ -111,12 +139,18 @@
 
     @Override
     public void onReload() {
-        // Posts the current page with 20 rows per page, the signed-in user's id and a fixed type
+        // Remembers which page this request asks for and which request it is, so the answer is
+        // applied to that page even if the counter has moved since, and only while no later
+        // request has been started.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Posts the requested page with 20 rows per page, the signed-in user's id and a fixed type
         // value; the response is parsed as a paged list of UserModel.
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/m5234/6445e6e941710"))
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 20)
                 .addParam("type", 2)
 
@@ -124,18 +158,28 @@
                 .postAsync(new ICallback<MyBasePageListResponse<UserModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<UserModel> result) {
+                        // A later request has replaced this one; its own callback fills the list
+                        // and closes the indicators, so this answer is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Only a successful result changes the list; otherwise the existing rows
-                        // stay and only the indicators below are closed.
+                        // stay, loadedPage keeps naming the last page shown, and only the
+                        // indicators below are closed.
                         if (result.isSucc()) {
                             showContentView();
                             // Page 1 replaces all rows and sets the empty view, so an empty first
                             // page shows the no-data layout; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 addFollowAdapter.setList(result.data.data);
                                 addFollowAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
                                 addFollowAdapter.addData(result.data.data);
                             }
+                            // The rows of this page are now on screen, so the next load-more
+                            // asks for the one after it.
+                            loadedPage = requestPage;
                             // No more data is flagged once the loaded row count equals the server
                             // total. For example, with total 45 and 20 rows per page, pages 1 to 3
                             // load 20, 20 and 5 rows, so after page 3 the size is 45 and load-more
@@ -150,12 +194,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Rolls back the load-more increment: a failed page 3 returns the counter
-                        // to 2, so the next load-more asks for page 3 again. A failed first page
-                        // leaves it at 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // Nothing in the list changes and loadedPage still names the last page
+                        // shown: a failed page 3 leaves it at 2, so the next load-more asks for
+                        // page 3 again, and a failed refresh over three loaded pages leaves it at
+                        // 3, so load-more continues with page 4 instead of appending page 2 twice.
                         showContentView();
                         toast(msg);
                         binding.refresh.finishRefresh();
@@ -166,18 +212,23 @@
 
     /**
      * Sends one follow request for the given user id and shows the server message whatever the
-     * outcome.
-     */
-    private void follow(String idol_user_id, int position) {
+     * outcome. A tap on a user whose follow request is still running sends nothing.
+     */
+    private void follow(final String idol_user_id, int position) {
+        if (!followingIds.add(idol_user_id)) {
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/m5234/6444eb51a4236"))
                 .addParam("idol_user_id", idol_user_id)
                 .build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                followingIds.remove(idol_user_id);
                 toast(data.msg);
                 // On success the whole list reloads from page 1, discarding appended pages, so
-                // every row is rebuilt from the server's current data.
+                // every row is rebuilt from the server's current data. The reload replaces any
+                // list request still running, whose answer is then dropped.
                 if (data.isSucc()){
                     page=1;
                     onReload();
@@ -187,6 +238,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                followingIds.remove(idol_user_id);
                 toast(msg);
             }
         });
